When the Catastrophe pickaxe strikes a mob, its on-hit procedure is told only which entity was hit. It does not learn who swung the tool, which world the hit happened in, or where, even though the hit handler already works out the struck entity's world and position and then discards them. This makes it impossible to write hit effects that depend on the wielder or the location. Please pass this full hit context to the procedure. The position should name the block the struck entity is really standing in, including at negative coordinates.

Today the hit handler calls the superclass first and then reads the struck entity's position into x, y and z. It also reads the entity's world into world. Then it builds a dependency map holding one key, "entity", calls ProcedureCatastropheMobIsHitWithTool.executeProcedure and returns true. The comment above the map says plainly that the attacker and the world are not passed. The four local variables are computed and never used. The attacker parameter is also used only in the superclass call. So a procedure for this tool cannot tell who hit the mob, cannot place blocks or spawn things in the right world, and cannot act at the hit location.

The fix I want is to put that context into the map the procedure already receives. I will not change the procedure's signature or how it is called. The map is the contract these generated procedures use, so the natural key names are the ones such procedures read. The struck entity stays under "entity". The attacker goes under "sourceentity", the world under "world", and the block position under "x", "y" and "z". The procedure most likely reads only "entity" today, so extra keys should cost it nothing. That still has to be checked, but a map lookup on keys it never asks for cannot change what it does.

Once the coordinates are actually handed on, the way they are computed matters. A cast from double to int truncates toward zero. That gives the wrong block for an entity standing at a fractional negative x or z, and also at a fractional negative y. So I will take the floor of each coordinate before casting. This uses Math.floor from the standard library, so I need no new import. It also keeps the same int type the locals already have.

Here are two examples. An entity at posX 12.7, posY 64.0, posZ 5.3 gives x 12, y 64, z 5 both before and after. An entity at posX -3.4, posY 70.2, posZ -0.6 gives x -3, y 70, z 0 under the present cast. Under the new lines it gives x -4, y 70, z -1, which is the block it actually occupies. The present values for that entity are never seen today because they are never passed on. From now on they reach the procedure, so getting them right is part of the feature, not a separate fix.

I also considered handing the procedure the attacker's world or the attacker's position. The method is about the mob being hit, and the procedure is named for the mob hit with the tool. The struck entity's world and position are what the existing locals already hold, so I keep those. The attacker is passed as an entity, and any procedure that needs its position can read it from that entity.

The superclass call still comes first, so the pickaxe's normal hit handling still applies before the procedure runs. The method still returns true regardless of the procedure. The "entity" entry keeps the same value as today. The attacker parameter of this hook is normally non-null when a living entity swings the tool, so I add no guard. A null would simply be stored in the map, and the procedure would meet it only if it asks for "sourceentity".

Two comments become false and need mending. The one above the dependency map must now list what is passed rather than say the attacker and world are left out. The header at the top of the file says the hit hands the struck entity to the procedure, and it should say the attacker, world and block position go along too. I will also add a short comment saying why the coordinates are floored, so nobody turns them back into plain casts later.

Nothing outside the hit handler changes. The registered item, its registry and translation names, the tool material, the tool classes, the creative tab and the model binding all stay as they are. The treasure bag procedure that builds a stack from ItemCatastrophe.block gets the same item as before.

A test should strike an entity placed at negative fractional coordinates and capture the map handed to the procedure. It should assert that "entity" is the struck mob and "sourceentity" is the attacker. It should assert that "world" is the mob's world and that "x", "y" and "z" are the floored block coordinates, for example -4, 70, -1 for the second example above. A second case at positive coordinates should confirm the values match plain truncation there. A third should confirm the method still returns true.

@@ -1,6 +1,7 @@
 /*
- * Registers one pickaxe item whose hit on a mob hands the struck entity to
- * ProcedureCatastropheMobIsHitWithTool. The item is an anonymous ItemPickaxe subclass built by the
+ * Registers one pickaxe item whose hit on a mob hands the struck entity, the attacker, the struck
+ * entity's world and its block position to ProcedureCatastropheMobIsHitWithTool. The item is an
+ * anonymous ItemPickaxe subclass built by the
  * supplier queued in initElements, using a tool material created inside that supplier. Forge
  * injects the registered item into block, and registerModels binds its inventory model through
  * that field after registration.
@@ -58,14 +59,22 @@
 				// applies before the procedure. The method then returns true no matter what the
 				// procedure does.
 				super.func_77644_a(itemstack, entity, attacker);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The block position is the floor of the struck entity's coordinates, so an entity
+				// standing at negative coordinates maps to the block it is actually in.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				World world = entity.field_70170_p;
-				// The procedure receives only the struck entity, under the key "entity"; the
-				// attacker and the world are not passed.
+				// The procedure receives the struck entity under "entity", the attacker under
+				// "sourceentity", the struck entity's world under "world" and its block position
+				// under "x", "y" and "z".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", attacker);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureCatastropheMobIsHitWithTool.executeProcedure($_dependencies);
 				return true;
 			}
